When the detail layout lacks several of its views, binding it names only the first one. Whoever repairs the layout has to fix one id, run again and meet the next. A header with a missing inner view, or a view of the wrong class, can likewise hide gaps in the layout itself. One failure should name every absent view of this layout, in the order they are checked. The exception type and the text for a single missing view must stay. Header faults and wrong-class views should still fail, but only once nothing is missing.

The job of bind is to turn an inflated tree into nine typed references, or to say clearly why it can't. The success side is fine. The failure side is thin: it stops at the first id whose lookup returns null, so the exception describes one symptom of a layout that may have several. The present comment above the labels admits as much, saying that when label2 and label3 are both absent the message names only detailLabel2.

The cause is the shape of the control flow. A single int id is overwritten before each lookup, and every null check breaks out of the labelled block. After the block, id holds whichever value was current at the break, and that one value is turned into a resource name and put into the NullPointerException. Nothing remembers more than one id, and nothing after the break is ever looked up.

Two other things cut the check short. ImageTextBinding.bind runs straight after the header view is found, so a header that lacks its image, title or divider throws before detailImage or anything after it is examined. The casts also sit on the lookups themselves, so a view of another class under a matching id raises ClassCastException on the spot, and later ids go unchecked.

So I want two phases. The first looks up all nine ids and does nothing else that can fail because of the layout's contents, noting the resource name of each one that comes back null. The second runs only if that list is empty: it binds the header, casts the views and builds the instance. With that split, an absent view of this layout is always reported, whatever else is wrong.

A smaller change would be to keep the block as it stands and replace each break with a call that records the id. That leaves nine near-identical null checks, and it leaves the casts and the header binding inside the first phase. It would even introduce a new fault: with detailImage absent and detailTitle of the wrong class, today's code reports the absent image, whereas the loosened checks would run on into the failing cast and lose that name. Deferring the casts avoids this, and once they are deferred the repeated checks collapse into one small helper.

The helper, lookUp, takes the root, an id and the list of names. It calls ViewBindings.findChildViewById exactly as the present lines do, adds rootView.getResources().getResourceName(id) to the list when the result is null, and returns the view either way. It returns a plain View on purpose. A generic return type would put an implicit cast back at every call, which is precisely what the first phase has to avoid.

I considered catching the exception from ImageTextBinding.bind and merging its message into the list. That would mean catching NullPointerException, which could swallow a real programming error, and picking another class's message text apart. Binding the header after the check is simpler and honest about its limit: a broken header is reported by its own binding, in its own words, once this layout's views are complete. Someone with both faults therefore sees two failures in turn, but the first one is a full list.

Take a layout where only detailLabel2 and detailLabel3 are absent. Under the present lines, label1 is found, label2 comes back null, the block is left and the message is "Missing required view with ID: " followed by the resource name of detailLabel2. Under the new lines both lookups run, both names enter the list, and the message is the same prefix followed by the two names joined with a comma and a space, label2 first.

Now take a layout where the view under detailImage is a TextView and detailLabel1 is absent. Today the cast to ImageView fails first and the absent label goes unmentioned. With the new lines the first phase holds the TextView as a View, notes detailLabel1, and throws the NullPointerException naming it. When the label is restored, the next bind reaches the cast and raises ClassCastException as before. The type of that failure is unchanged; only its turn comes later.

The single-missing case has to stay exactly as it is, since it is the common one and a log search may rely on it. Joining a list of one yields just that name with no separator, so the text is the same prefix and the same resource name. I join with TextUtils.join from the platform because String.join only arrived on Android with API level 26, and I don't want this class to depend on the app's minimum level.

Ordering matters in a few small ways. The lookups keep their present sequence, so the list reads header, images, divider, title, subtitle, labels. The header is still bound before any child is cast, as now. The one shift is that the root's cast to ConstraintLayout is the first constructor argument and so comes before the children's casts; if both the root and a child were of the wrong class, the ClassCastException would concern the root instead. Both are the same exception type, so I accept that.

On the success path the cost is one empty ArrayList per bind, which is negligible beside nine tree searches. The adapter and the map screen both come in through inflate, whose signature and behaviour I leave alone, and the item view reads fields such as image1, label1 and header.title, whose types don't move. When attachToParent is true, inflate still adds the root to the parent before calling bind, so a failed bind leaves it attached just as it does today.

The comments need to follow the code. The summary at the top says bind stops at the first absent id, and the Javadoc on bind says the header is bound first; both become false. The remark that label2 hides label3 goes away with the behaviour it describes. The note that the trailingImage id is shared with ContentInputBinding and ProfileBinding is still useful, so it stays beside that lookup.

Tests should pin down four cases. One absent view gives the exact present message. Two absent views give both names in lookup order. A header with a missing inner view plus an absent detailSubtitle names detailSubtitle, and with the subtitle restored the header's own failure surfaces. A wrong-class view fails with ClassCastException when everything is present, and gives way to the missing-view message when something is not. A complete layout should also bind with every field pointing at the view under its id, because nine similar calls are an easy place to swap two.

@@ -1,12 +1,13 @@
 /*
  * Binds the detail layout: a nested header bound through ImageTextBinding, then two images, a
- * divider and five text views. bind walks the nine ids in a fixed order, stops at the first absent
- * one and reports it by resource name in a NullPointerException. Only when every lookup succeeds
- * is the instance built, with the root cast to ConstraintLayout. inflate creates the layout from
- * ResourceIdsAlpha.detail and passes the inflated root to bind.
+ * divider and five text views. bind walks the nine ids in a fixed order, notes each absent one and
+ * reports them all by resource name in one NullPointerException. Only when every lookup succeeds
+ * is the header bound and the instance built, with the root cast to ConstraintLayout. inflate
+ * creates the layout from ResourceIdsAlpha.detail and passes the inflated root to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import app.res.ResourceIdsAlpha;
 import app.res.ViewIds2;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the detail layout.
@@ -75,85 +79,39 @@
     }
 
     /**
-     * The header is bound first, so a header that lacks its image, title or divider throws from
-     * ImageTextBinding.bind with that inner id before any of this layout's other views are
-     * checked. Every cast is to the field's declared type, so a view of another class under a
-     * matching id raises ClassCastException instead of the missing-view message.
+     * Looks up all nine views before judging the layout, so one NullPointerException names every
+     * absent view, in lookup order. The header is bound only after that check: a header that lacks
+     * its image, title or divider throws from ImageTextBinding.bind with that inner id once this
+     * layout's own views are all present. The casts to the fields' declared types wait as well, so
+     * a view of another class under a matching id raises ClassCastException only when nothing is
+     * missing.
      */
     public static DetailBinding bind(View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        missingId:
-        {
-            id = ViewIds2.detailHeader;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            // Reached only once the header view is known to exist; ImageTextBinding.bind then
-            // searches inside that view, not inside this layout's root.
-            ImageTextBinding headerBinding = ImageTextBinding.bind(header);
+        // Held as plain views until the check below, so that no cast can cut the search short.
+        List<String> missing = new ArrayList<>();
+        View header = lookUp(rootView, ViewIds2.detailHeader, missing);
+        View image1 = lookUp(rootView, ViewIds2.detailImage, missing);
+        // This id is also looked up by ContentInputBinding and ProfileBinding; here it fills
+        // image2.
+        View image2 = lookUp(rootView, ViewIds2.trailingImage, missing);
+        View divider = lookUp(rootView, ViewIds2.contentDivider, missing);
+        View title = lookUp(rootView, ViewIds2.detailTitle, missing);
+        View subtitle = lookUp(rootView, ViewIds2.detailSubtitle, missing);
+        View label1 = lookUp(rootView, ViewIds2.detailLabel1, missing);
+        View label2 = lookUp(rootView, ViewIds2.detailLabel2, missing);
+        View label3 = lookUp(rootView, ViewIds2.detailLabel3, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = ViewIds2.detailImage;
-            ImageView image1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image1 == null) {
-                break missingId;
-            }
-
-            // This id is also looked up by ContentInputBinding and ProfileBinding; here it fills
-            // image2.
-            id = ViewIds2.trailingImage;
-            ImageView image2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image2 == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.contentDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.detailTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.detailSubtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            // The three labels are checked in numeric order, so if label2 and label3 are both
-            // absent the message names only detailLabel2.
-            id = ViewIds2.detailLabel1;
-            TextView label1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (label1 == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.detailLabel2;
-            TextView label2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (label2 == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.detailLabel3;
-            TextView label3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (label3 == null) {
-                break missingId;
-            }
-
-            return new DetailBinding(
-                    (ConstraintLayout) rootView, headerBinding, image1, image2, divider, title,
-                    subtitle, label1, label2, label3);
-        }
-        // Reached only through a break, when id still holds the id that was just looked up and
-        // came back null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only once the header view is known to exist; ImageTextBinding.bind then
+        // searches inside that view, not inside this layout's root.
+        ImageTextBinding headerBinding = ImageTextBinding.bind(header);
+        return new DetailBinding(
+                (ConstraintLayout) rootView, headerBinding, (ImageView) image1,
+                (ImageView) image2, divider, (TextView) title, (TextView) subtitle,
+                (TextView) label1, (TextView) label2, (TextView) label3);
     }
 
     /**
@@ -168,4 +126,15 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the view under the id, or null after adding the id's resource name to missing.
+     */
+    private static View lookUp(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
